Loading the alternative sources for a title asks them one after another, so the wait is the sum of every source's response time. One slow source holds up all those behind it, and the delay grows with each source the site adds. The other sources should be asked at the same time, within a modest limit so the site is not flooded. The returned list must keep the site's order with one entry per source, an unreadable answer must fail as it does today, and loading a single source must behave exactly as now.

loadSourceChange takes the site's source names, drops the current one, and maps each remaining name through loadExtractorNext. That function builds the address, calls get and parses the answer, all on the calling thread. Because map is eager and sequential, the second request does not start until the first answer has been fetched and parsed. The cost is therefore the sum of all the waits, although no request depends on the result of another.

Suppose the names are alpha, beta, gamma and delta, the current source is beta, and the other three take one, three and two seconds. Under the present lines the caller gets alpha, gamma, delta after about six seconds. If the three requests overlap, the same list in the same order is ready after about three, the time of the slowest. The list of names still has to be fetched first in both cases, since nothing can be asked before the names are known.

The simplest route would be to submit loadExtractorNext itself to a thread pool. I don't want that, because parsing would then happen on a worker. A Gson failure on a malformed answer would reach the caller wrapped in an ExecutionException, where today it arrives as itself. Only the network wait is worth overlapping, so I split loadExtractorNext into its natural halves: one private function that builds the address and one that turns an answer into ExtractedData. loadExtractorNext becomes the composition of the two around get, with the same signature and the same result.

With that split, loadSourceChange builds all addresses on the calling thread, hands only the get calls to the pool, and parses on the calling thread again. A source name that makes an invalid address still throws straight from toHttpUrl, though now before any of the other sources has been asked. A malformed answer still throws Gson's own exception, and the first bad one in site order is the one that surfaces. The difference is that the later sources have been requested by then, which only costs some traffic.

Ordering comes for free: invokeAll returns its futures in the order of the tasks, whatever order they finish in, so zipping names with answers pairs them correctly. A null answer goes through the same branch as now and gives an ExtractedData carrying only the source name, so a source that fails to respond still has its entry. The movie rule is kept too, with season passed as null when isMovie is true, so neither season nor episode is added to the query.

The pool needs a bound, since all requests go to the same origin. I settle on four at once. With three other sources the pool has three threads; with nine it has four, and the remaining five wait for a free thread. An empty list has to return early, because newFixedThreadPool rejects a size of zero, and that happens when the current source is the only one or no names come back. The pool lives for one call and is shut down in a finally block, so no idle threads outlive it.

Two points deserve care. get will now run on several threads at once; it presumably goes through one OkHttp client, which is built to be shared that way, but it should hold no other mutable state. Also, a caller thread that is interrupted while waiting will see an InterruptedException from invokeAll, which is probably new to it. LoadSources appends the returned list to the one it already has, so it needs no change for the normal path.

A test against a local mock server should pin down a few things: a first source that answers last still comes first in the list, a failing source yields an entry with a null videoUrl, the current source is absent, a sole source gives an empty list, and a malformed answer raises the Gson exception unwrapped. It could also hold back every answer until several requests have arrived, proving the overlap without measuring time.

@@ -4,6 +4,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Reads the sources site at [origin]: the names of its sources, and each source's answer
@@ -32,14 +34,29 @@
      */
     fun loadExtractorNext(
         title: CharSequence?, id: String, season: String?, episode: Int, source: String
-    ): ExtractedData {
+    ): ExtractedData =
+        toExtractedData(get(answerUrl(title, id, season, episode, source)), source)
+
+    /**
+     * The address of [source]'s answer for a movie (season null) or an episode.
+     */
+    private fun answerUrl(
+        title: CharSequence?, id: String, season: String?, episode: Int, source: String
+    ): String {
         val url = "$origin/$source".toHttpUrl().newBuilder()
             .addQueryParameter("id", id)
             .addQueryParameter("title", title?.toString())
         if (season != null) {
             url.addQueryParameter("season", season).addQueryParameter("episode", episode.toString())
         }
-        val data = get(url.build().toString())?.let { gson.fromJson(it, SmashyData::class.java) }
+        return url.build().toString()
+    }
+
+    /**
+     * [answer] read as [source]'s stream; without an answer or a link, videoUrl is null.
+     */
+    private fun toExtractedData(answer: String?, source: String): ExtractedData {
+        val data = answer?.let { gson.fromJson(it, SmashyData::class.java) }
             ?: return ExtractedData(source = source)
         val subs = data.subtitleUrls?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         return when (data.sourceUrls.size) {
@@ -58,11 +75,25 @@
     fun loadSourceChange(
         title: CharSequence?, id: String, season: String?, episode: Int, year: String?,
         isMovie: Boolean, source: String?
-    ): List<ExtractedData> = loadSourceNames().filter { it != source }.map {
-        loadExtractorNext(title, id, if (isMovie) null else season, episode, it)
+    ): List<ExtractedData> {
+        val others = loadSourceNames().filter { it != source }
+        if (others.isEmpty()) return emptyList()
+        val urls = others.map { answerUrl(title, id, if (isMovie) null else season, episode, it) }
+        // Only the requests run side by side; the answers are read on the caller's thread, so an
+        // unreadable one throws there as it does for a single source.
+        val pool = Executors.newFixedThreadPool(minOf(urls.size, MAX_PARALLEL))
+        val answers = try {
+            pool.invokeAll(urls.map { Callable<String?> { get(it) } }).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+        return others.zip(answers) { name, answer -> toExtractedData(answer, name) }
     }
 
     private companion object {
+        /** How many sources are asked at once. */
+        const val MAX_PARALLEL = 4
+
         val QUALITY = Regex("""\d{3,4}p""")
     }
 }
